Several tests in the settings screen suite fail with a bare NullPointerException instead of saying what went wrong. This happens when tapping a row or menu item starts no activity for a result, when the started intent has no component, or when the camera tests run and no capture location has been set. Writing the fake camera photo can also fail silently, and the real failure then shows up later as an upload wait timing out. These failures should name the step that broke, so that a broken flow can be diagnosed from the test report alone.

The suite drives the settings screen through Robolectric and reads back what the activity started. Three tests open another screen the same way: the school row test, the camera avatar test and the gallery test. Each calls `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. That shadow method returns null when nothing was started for a result. So if a click handler stops starting the school screen or the capture or pick intent, the test dies with a NullPointerException on `.intent`. It does not fail an assertion about the missing activity. In the same way, `search.getComponent().getClassName()` throws if the started intent is implicit, and the `assertEquals` calls that follow carry no message, so a wrong screen or action shows only two strings with no context.

The fake camera has the same weakness in `writePhoto`. It calls `captureUri.getPath()` straight away, so a null `captureUri` gives another NullPointerException inside a helper. The reader then has to trace it back to the activity. It calls `mkdirs()` and ignores the outcome. It also ignores the boolean that `bitmap.compress` returns. If the folder cannot be made, the stream constructor fails with a FileNotFoundException. If the encoding fails, the file stays empty, and the failure shows up only later, as `await(() -> !StubServer.start().user(mobile).avatar.isEmpty())` running out of time. That is the least useful kind of failure, because the timeout says nothing about the photo.

Take the school test as an example. If tapping `schoolLayout` starts nothing, the current lines throw NullPointerException at the `.intent` dereference. With the new lines, the test fails with an AssertionError that reads "Tapping the school row started no activity for a result". If the capture URI is never set before the camera result, the current helper throws NullPointerException from `captureUri.getPath()`. The new helper fails with a message saying that no captureUri was set, so there is nowhere to write the photo.

I keep the started entry in a local `ShadowActivity.IntentForResult`, check it with `assertNotNull` and a message, and only then read its `intent`. `ShadowActivity` is already imported and the drain loop in the permission test uses the same type, so this follows the file's existing usage. The only new import is the static `assertNotNull`, which I place in alphabetical order among the other JUnit imports. For the school screen I also assert that the component is not null before reading the class name. Every existing `assertEquals` stays as it is and only gains a leading message, so no check is loosened.

I considered a shared helper that fetches the next started activity and asserts on it. Each test would still need its own wording, though, and the three call sites are short, so writing the check out at each site keeps every message specific to its flow: the school row, the 拍照 item and the 相册 item. The other route would be an `await` around the started activity. But the activities are started synchronously on the click, so waiting would only make a missing start fail more slowly.

In `writePhoto` I check the URI with `assertNotNull` first. Then I create the parent folder and assert `isDirectory()` rather than relying on what `mkdirs()` returns, because `mkdirs()` returns false when the folder already exists. That happens in normal runs whenever a previous capture used the same directory. I assert the result of `compress`, and after the stream closes I assert that the file has a nonzero length, with the path in the message. The comment above the folder creation becomes slightly wrong, since the folder is now checked as well as created, so I update it.

The recreation test calls `writePhoto(activity.captureUri)` before it recreates the activity, so the new null check applies there in the same way. A test that passes today still passes. Every new assertion holds whenever the old code would have gone on to succeed. A started activity was needed for `.intent`, a component was needed for `getClassName`, and a non-empty file was needed for the upload to produce an avatar.

These stricter checks mostly pin down preconditions that the tests already relied on without saying so. Clicking the school row starts an explicit intent to `SchoolActivity`. Choosing 拍照 starts an `IMAGE_CAPTURE` intent and leaves a usable `captureUri`. Choosing 相册 starts an `ACTION_PICK`. The fake camera really produces a PNG on disk. When one of these breaks, the report now names it directly instead of showing a stack trace or a timeout.

@@ -14,6 +14,7 @@
 import static com.torvarel.ctbctb.ui.my.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,12 @@
     @Test
     public void schoolPickedOnTheSchoolScreenReachesTheServer() {
         binding.schoolLayout.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SchoolActivity.class.getName(), search.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the school row started no activity for a result", started);
+        Intent search = started.intent;
+        assertNotNull("The intent started from the school row names no component", search.getComponent());
+        assertEquals("Tapping the school row opened the wrong screen",
+                SchoolActivity.class.getName(), search.getComponent().getClassName());
         // The result's school name joins parts with "-". The screen and the server keep the first
         // part, "实验小学", as the school, and the server keeps the last part, "西湖区", as the area.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
@@ -151,8 +156,11 @@
 
         // Choosing the first menu item starts an image-capture activity for a result instead of
         // opening a camera.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing 拍照 started no activity for a result", started);
+        Intent capture = started.intent;
+        assertEquals("Choosing 拍照 started something other than an image capture",
+                "android.media.action.IMAGE_CAPTURE", capture.getAction());
         // The photo has to be on disk before the result arrives, so the upload finds the file at
         // captureUri.
         writePhoto(activity.captureUri);
@@ -216,8 +224,11 @@
 
         // The second menu item starts a gallery pick, and its intent is answered with a URI whose
         // file path cannot be resolved.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing 相册 started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("Choosing 相册 started something other than a gallery pick",
+                Intent.ACTION_PICK, pick.getAction());
         // No media provider answers for this picture, so its path cannot be read.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/404")));
@@ -230,13 +241,19 @@
 
     /** The picture the camera app writes to the file it was given. */
     private static void writePhoto(Uri captureUri) throws Exception {
-        // Only the URI's path is used, as a plain file path. Parent directories are created first
-        // so the write cannot fail on a missing folder.
+        assertNotNull("No captureUri was set before the camera result, so there is nowhere to write the photo",
+                captureUri);
+        // Only the URI's path is used, as a plain file path. Parent directories are created and
+        // checked first, so a missing folder fails here rather than as a later upload timeout.
         File photo = new File(captureUri.getPath());
-        photo.getParentFile().mkdirs();
+        File folder = photo.getParentFile();
+        // mkdirs is false when the folder already exists, so the folder itself is checked instead.
+        folder.mkdirs();
+        assertTrue("Could not create the folder for the photo: " + folder, folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the photo as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The photo was not written to " + photo, photo.length() > 0);
     }
 }
